The cancel-order bottom sheet repeats itself in its selection handling. The row-tap handler looks up the same list element three times, with the single-choice rules buried in an anonymous listener. The confirm handler fills two placeholder strings from a loop just to test whether anything was picked. This makes the one-of-many selection rule hard to read and easy to break when the sheet is touched again. The logic should be simpler, with each rule stated once. Behaviour must not change: the same toast, the same aid passed to the listener, the same dismissal and the same row refreshes.

Today the sheet handles selection in two places, and both are more roundabout than they need to be. The item click listener inside onCreate calls mCancelBeans.get(position) in three places, once in the condition and once in each branch. It then clears every flag with a loop and sets the tapped one. The comment explaining the single-choice rule sits inside an anonymous class, far from anything that reads the selection. The confirm branch of onClick starts reason and aid as empty strings and copies both out of the first selected bean in a loop. Then it relies on an empty reason to mean "nothing chosen". So "no row selected" is never stated directly. It falls out of a string default.

I want each rule stated once, in a place named for what it does. The tap handling becomes a private toggleSelection(int position) that takes the bean into a local once. It keeps the exact notification behaviour: notifyItemChanged(position) when the tapped row is deselected, and notifyDataSetChanged() after clearing all flags and selecting a new row. The anonymous OnItemClickListener stays, but its body shrinks to a single call. The scan for the chosen reason becomes a private findSelected() that returns the first bean with isSelect() true, or null.

I keep the anonymous class rather than turning it into a lambda. The file already uses method references for the two text buttons, so a lambda would compile. But nothing is gained for this purpose, and the listener type comes from the adapter library, so I would rather not depend on how it is declared. I also keep onClick public with the same signature. It is wired with this::onClick, and other code might call it.

The confirm branch then reads as one condition: selected == null || TextUtils.isEmpty(selected.getReason()). The short-circuit matters. With nothing selected, findSelected() gives null, and the null check must come first so getReason() is never called on null. A selected bean whose reason is null or empty still fails TextUtils.isEmpty, exactly as the old code did when it copied that null or empty reason into the reason variable. The toast text "请选择取消原因" stays. The null check on listener stays. On confirm, dismiss() is still called only after a valid choice. The aid passed on is selected.getAid(), the same bean the old loop read it from.

Take a list of three beans where only the second is selected, with reason "wrong address" and aid "7". The old loop sets reason to "wrong address" and aid to "7", calls onConfirm("7") and dismisses. The new code finds the second bean, sees a non-empty reason, calls onConfirm("7") and dismisses. If no bean is selected, the old code leaves reason as "" and shows the toast. The new code gets null and shows the same toast. If two beans were somehow both flagged, say by a caller that shares the list, both versions pick the first in list order, because findSelected() returns on the first hit just as the old loop broke on it.

For taps: with the second row selected, tapping it again clears its flag and refreshes only position 1, in both versions. Tapping the third row instead clears all flags, sets the third and refreshes everything. Because the list is the caller's own list, those flag changes remain visible to the caller afterwards, as before. The class comment at the top stays true: confirm still takes the first selected bean and rejects an empty reason.

The comments need to move with the code. The explanation of the tap rule goes onto toggleSelection. The comment in the confirm branch about the "both start empty" strings is no longer accurate once those strings are gone. It becomes a short statement that a missing selection or an empty reason keeps the sheet open. The comment about the listener possibly being null still applies and stays.

A test for this sheet should pin down the observable rules. Tapping the selected row leaves nothing selected. Tapping another row leaves exactly that row selected. Confirming with nothing selected, or with a selected bean whose reason is empty or null, shows the toast and does not dismiss. Confirming a valid choice passes that bean's aid to the listener and dismisses, and does so without a listener too. Each of these should hold before and after this rework.

@@ -57,19 +57,7 @@
         cancelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the selected row clears it, leaving nothing selected. Tapping another
-                // row clears every flag first, so at most one stays selected, and rebinds all rows
-                // because the previous selection could be anywhere.
-                if (mCancelBeans.get(position).isSelect()) {
-                    mCancelBeans.get(position).setSelect(false);
-                    cancelAdapter.notifyItemChanged(position);
-                } else {
-                    for (CancelBean bean : mCancelBeans) {
-                        bean.setSelect(false);
-                    }
-                    mCancelBeans.get(position).setSelect(true);
-                    cancelAdapter.notifyDataSetChanged();
-                }
+                toggleSelection(position);
             }
         });
         binding.tvCancel.setOnClickListener(this::onClick);
@@ -80,26 +68,37 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
-            // Both start empty, so with no row selected the emptiness check below rejects the
-            // confirm. A selected row whose reason is empty is rejected the same way.
-            String reason = "";
-            String aid = "";
-            for (CancelBean item : mCancelBeans) {
-                if (item.isSelect()) {
-                    reason = item.getReason();
-                    aid = item.getAid();
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(reason)) {
+            // With no row selected, or a selected row whose reason is empty, the confirm is
+            // rejected and the sheet stays open.
+            CancelBean selected = findSelected();
+            if (selected == null || TextUtils.isEmpty(selected.getReason())) {
                 ToastUtils.showLong("请选择取消原因");
             } else {
                 // The listener may be null; the sheet is still dismissed after a valid choice.
                 if (listener != null) {
-                    listener.onConfirm(aid);
+                    listener.onConfirm(selected.getAid());
                 }
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Tapping the selected row clears it, leaving nothing selected. Tapping another row clears
+     * every flag first, so at most one stays selected, and rebinds all rows because the previous
+     * selection could be anywhere.
+     */
+    private void toggleSelection(int position) {
+        CancelBean clicked = mCancelBeans.get(position);
+        if (clicked.isSelect()) {
+            clicked.setSelect(false);
+            cancelAdapter.notifyItemChanged(position);
+        } else {
+            for (CancelBean bean : mCancelBeans) {
+                bean.setSelect(false);
+            }
+            clicked.setSelect(true);
+            cancelAdapter.notifyDataSetChanged();
         }
     }
 
@@ -110,6 +109,18 @@
         return (int) (ScreenUtils.getAppScreenHeight() * 0.6);
     }
 
+    /**
+     * Returns the first selected bean in list order, or null when no row is selected.
+     */
+    private CancelBean findSelected() {
+        for (CancelBean item : mCancelBeans) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface Listener {
 
         void onConfirm(String aid);
